Translucent or dialog-style screens built on this base activity are handled badly on Android 8.0. The stored orientation is cleared only after super.onCreate has run, which is probably too late to avoid the platform's fixed-orientation crash. After that, every orientation request is thrown away, including harmless ones such as following the sensor or the activity behind. The reflective window check also runs on every request and never releases the attributes it reads. Orientation handling on these windows should be safe and should honour every request that is not fixed. Subclasses should be able to ask, through a public canRequestFixedOrientation method, whether a fixed orientation will be honoured.

The base activity's orientation logic is built around one Android 8.0 quirk. On API 26, a translucent or floating window that asks for a fixed orientation is refused by the platform. The present code handles this in two places. onCreate calls super.onCreate first, and only then, if the SDK is O and hasTranslucentWindow says yes, does it reach into the private mActivityInfo field and set screenOrientation to unspecified. The setRequestedOrientation override repeats the SDK and window check on every call and, when both hold, drops the request entirely.

The order inside onCreate is the first thing that bothers me. The platform check that rejects a fixed orientation on a translucent window very probably lives in Activity.onCreate itself. It reads mActivityInfo, sees a fixed value such as the portrait most screens declare, and throws. Our unlockOrientation runs after super.onCreate has returned, so it changes the field only after the check has already read it. For a dialog-like screen such as the reward result activity, declared portrait in the manifest with a translucent theme, the reset arrives too late to prevent the crash it is meant to prevent. The fix for that part is simply to do the detection and the reset before super.onCreate. Nothing in the detection depends on onCreate having run. StatusBarHelper already touches the window before super.onCreate, and obtainStyledAttributes only needs the theme, which is in place once the activity is attached.

The second problem is breadth. The override drops every request on a restricted window, and onCreate never requests getDefaultOrientation on that path. But the platform only objects to fixed orientations: landscape, portrait, their reverse and sensor and user variants, and locked. Values such as unspecified, behind, sensor, full sensor or user are perfectly legal on a translucent window. So today a subclass that returns SCREEN_ORIENTATION_BEHIND from getDefaultOrientation, which is the natural choice for a floating screen, gets nothing at all on API 26. On every other version it gets what it asked for. I want only fixed values to be filtered and everything else forwarded as usual.

To decide what counts as fixed I need a predicate. ActivityInfo has one, but it is hidden, and I do not want a second reflective call on a hot path. A small private static isFixedOrientation with a switch over the public ActivityInfo constants does the job. The constants are compile-time ints, so it costs nothing. The list matches what the platform treats as fixed: the four plain landscape and portrait values, the sensor and user landscape and portrait values, and locked. Anything else falls through to false.

The third weakness is in hasTranslucentWindow itself. It calls obtainStyledAttributes and never recycles the TypedArray. Because setRequestedOrientation calls it on every request, every orientation change on API 26 leaks one more array and repeats a Class.forName, a getField and a getMethod. The window theme does not change over the life of an activity once it is created, so I will work out the answer once, keep it in a Boolean field, and recycle the array in a finally block. The field has to be a boxed Boolean and not a primitive, because null has to mean "not computed yet". setRequestedOrientation could in principle be reached before onCreate, and in that case the lazy path simply computes it then.

I considered keeping the cached value only inside onCreate and leaving setRequestedOrientation to check again. That keeps the leak and the cost in the one method that can be called repeatedly, so lazy caching inside hasTranslucentWindow is the better fit. I also considered dropping the reflection and checking windowIsTranslucent and windowIsFloating myself through public attributes. That would change how windows are classified compared with today, and the platform's own rule also looks at windowSwipeToDismiss. Keeping the same hidden classifier keeps the classification identical.

Both places currently spell out the condition Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow(). I will fold it into one private isOrientationRestricted so onCreate and setRequestedOrientation cannot drift apart. Because the SDK test comes first, the reflection never runs on versions other than O, exactly as now.

unlockOrientation also becomes a little more precise. It only needs to clear the stored value when that value is fixed. If the manifest already says behind or sensor, there is nothing for the platform to reject, and resetting it to unspecified would throw away a legitimate declaration. So it now reads the ActivityInfo, checks it with isFixedOrientation, and writes unspecified only in that case. Its return value and its catch-and-log behaviour stay as they are, and onCreate still ignores the result.

onCreate then reads as follows. The status bar color and the transition override come first as before. The restriction is then computed once into a local, and on a restricted window the stored orientation is unlocked before super.onCreate. After selfRef and mainHandler are set up, getDefaultOrientation is read once. If the window is restricted and that value is fixed, nothing is requested. Otherwise it is requested when getRequestedOrientation differs from it. setContentView and initData still run last, in the same order.

Two examples make the difference concrete. Take an API 26 device, a translucent theme, the manifest declaring portrait, and the default getDefaultOrientation of SCREEN_ORIENTATION_PORTRAIT. Today the platform check inside super.onCreate probably sees portrait on a translucent window before our reset runs. With the new order, mActivityInfo already holds unspecified when that check runs. Afterwards the fixed default is skipped, so the screen follows whatever is behind it. That matches the visible outcome the old code aimed for. Now take the same device with a subclass that returns SCREEN_ORIENTATION_BEHIND. Today onCreate takes the unlock branch and never requests anything, and a later call to setRequestedOrientation(SCREEN_ORIENTATION_BEHIND) is silently dropped. With the new lines, onCreate requests behind if it is not already in effect, and the override forwards it.

For every device that is not on API 26, and for opaque windows on API 26, behaviour is unchanged. isOrientationRestricted is false, so onCreate requests getDefaultOrientation on a mismatch and setRequestedOrientation always calls super. The reward result activity does not override getDefaultOrientation, so it keeps its portrait default. It gains only the earlier unlock and the released TypedArray.

Subclasses currently have no way to know whether the portrait or landscape they ask for will actually take effect. A dialog-style screen may want to adjust its layout when it cannot pin the orientation. I am adding a public canRequestFixedOrientation that returns the negation of the restriction. That is the one new name callers would use, and it is the name the task promises. Everything else new is private or a private static helper, so no existing caller's compile surface changes.

Several comments become false and have to be mended. The header describes the reset as happening after selfRef and mainHandler and says the override drops every request. The hasTranslucentWindow doc does not mention that the answer is kept. The unlockOrientation doc does not say that it touches only fixed values. The getDefaultOrientation doc needs to say that a fixed value is skipped on restricted windows. The comment inside setRequestedOrientation claims the check repeats on each call, which is no longer so.

A test should pin down the following. On an API 26 translucent activity declared portrait, creation completes and getRequestedOrientation reports unspecified afterwards. On that activity, setRequestedOrientation with landscape leaves the value unchanged, while behind is honoured. canRequestFixedOrientation returns false there and true for an opaque activity or on API 28. The window classification is computed once however many orientation requests follow. isFixedOrientation returns true for each of the nine fixed constants and false for unspecified, behind, sensor, full sensor, user and nosensor.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets up each screen in a fixed order: onCreate colors the status bar with
- * getThemeColor, may suppress the enter animation, creates mainHandler and selfRef, settles the
- * orientation, then sets the getLayoutId layout and calls initData. On API 26 with a translucent
- * or floating window theme, the stored orientation is reset to unspecified through reflection and
- * the setRequestedOrientation override drops every request. Otherwise getDefaultOrientation is
- * requested when it differs from the current one.
+ * getThemeColor, may suppress the enter animation, clears a fixed stored orientation on API 26
+ * translucent or floating windows, creates mainHandler and selfRef, settles the orientation, then
+ * sets the getLayoutId layout and calls initData. On API 26 with a translucent or floating window
+ * theme the fixed stored orientation is reset to unspecified through reflection before
+ * super.onCreate, and the setRequestedOrientation override drops only fixed orientation requests.
+ * getDefaultOrientation is requested when it differs from the current one, unless it is a fixed
+ * value on such a window.
  */
 package app.sdk.core.base;
 
@@ -41,17 +43,26 @@
     public Handler mainHandler;//持有的Handler
 
     /**
+     * Result of the translucent or floating window check, filled on first use; null until then.
+     */
+    private Boolean translucentWindow;
+
+    /**
      * Reads the theme's window attributes through the internal styleable array and asks the hidden
-     * static ActivityInfo.isTranslucentOrFloating to classify them; any reflection failure is
-     * logged and yields false, which selects the normal orientation path.
+     * static ActivityInfo.isTranslucentOrFloating to classify them. The window theme does not
+     * change for the life of the activity, so the answer is worked out once and kept, and the
+     * attributes are released afterwards; any reflection failure is logged and yields false, which
+     * selects the normal orientation path.
      */
     private boolean hasTranslucentWindow() {
+        if (translucentWindow != null) return translucentWindow;
         boolean result = false;
+        TypedArray windowTypedArray = null;
         try {
             Class<?> styleableClazz = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClazz.getField("Window");
             int[] window = (int[]) windowField.get(null);
-            TypedArray windowTypedArray = this.obtainStyledAttributes(window);
+            windowTypedArray = this.obtainStyledAttributes(window);
 
             Method methodIsDialog = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             methodIsDialog.setAccessible(true);
@@ -59,26 +70,63 @@
             methodIsDialog.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (windowTypedArray != null) windowTypedArray.recycle();
+        }
+        translucentWindow = result;
         return result;
     }
 
     /**
-     * Returns false, after logging, when the private mActivityInfo field cannot be reached;
-     * onCreate ignores the result.
+     * Resets the stored orientation to unspecified only when it is a fixed one, so a declared
+     * sensor, user or behind orientation is kept. Returns false, after logging, when the private
+     * mActivityInfo field cannot be reached; onCreate ignores the result.
      */
     private boolean unlockOrientation() {
         try {
             Field activityInfo = Activity.class.getDeclaredField("mActivityInfo");
             activityInfo.setAccessible(true);
-            ((ActivityInfo) activityInfo.get(this)).screenOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            ActivityInfo info = (ActivityInfo) activityInfo.get(this);
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             activityInfo.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the platform refuses fixed orientations for this activity: only Android 8.0 does so,
+     * and only for a translucent or floating window. The SDK test comes first, so the reflective
+     * window check never runs on other versions.
+     */
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow();
+    }
+
+    /**
+     * Whether the value pins the screen to landscape, portrait or the current rotation, which is
+     * what Android 8.0 refuses for translucent or floating windows. Values that follow the sensor,
+     * the user setting or the activity behind are not fixed.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -103,25 +151,29 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both the status bar color and the transition override run before super.onCreate and
-        // before any content view is set.
+        // The status bar color, the transition override and the orientation unlock run before
+        // super.onCreate and before any content view is set.
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         if (hasNoTransition()) overridePendingTransition(0, 0);
+
+        /**
+         * 若是Android 8.0 的透明窗体，在 super.onCreate 之前解除屏幕方向锁定
+         */
+        // Activity.onCreate on Android 8.0 probably rejects a translucent or floating window whose
+        // stored orientation is fixed, so the stored value is cleared before it runs.
+        boolean orientationRestricted = isOrientationRestricted();
+        if (orientationRestricted) unlockOrientation();
         super.onCreate(savedInstanceState);
         selfRef = new WeakReference<>(this);//设置弱引用持有
         mainHandler = new Handler(getMainLooper());
 
-        /**
-         * 若是Android 8.0 的透明窗体，解除屏幕方向锁定
-         */
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow()) {
-            // Only on this path is the stored orientation cleared instead of requesting
-            // getDefaultOrientation.
-            unlockOrientation();
-        } else if (getRequestedOrientation() != getDefaultOrientation()) {
+        int defaultOrientation = getDefaultOrientation();
+        if (orientationRestricted && isFixedOrientation(defaultOrientation)) {
+            // A fixed default cannot be honoured on this window; it follows the one behind it.
+        } else if (getRequestedOrientation() != defaultOrientation) {
             // A request is made only when the requested orientation differs from
             // getDefaultOrientation's value.
-            setRequestedOrientation(getDefaultOrientation());
+            setRequestedOrientation(defaultOrientation);
         }
         // initData runs last, so subclasses can find the views of getLayoutId and read
         // savedInstanceState.
@@ -148,7 +200,9 @@
 
     /**
      * Subclasses override this to change the orientation; onCreate requests it only on a mismatch,
-     * so an activity already declared portrait makes no request.
+     * so an activity already declared portrait makes no request. On API 26 translucent or floating
+     * windows a fixed value is not requested at all, while sensor, user or behind values still are;
+     * canRequestFixedOrientation tells a subclass whether that applies.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -168,13 +222,21 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The window check repeats on each call; on API 26 with a translucent or floating window
-        // the request never reaches the platform.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && hasTranslucentWindow()) {
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
-        }
+        // On API 26 with a translucent or floating window only fixed orientations are refused, so
+        // those requests never reach the platform; every other request passes through as usual.
+        if (isOrientationRestricted() && isFixedOrientation(requestedOrientation)) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 当前窗口能否锁定为固定方向：Android 8.0 的透明或浮动窗体不能
+     *
+     * @return false when fixed orientation requests are dropped for this window
+     */
+    public boolean canRequestFixedOrientation() {
+        return !isOrientationRestricted();
     }
 
     /**
